Registered action performers and processors can both be given as class names, and each kind has its own copy of the code that loads the class, creates the object and logs a failure. The two copies can drift apart, so a failed load might one day be treated differently for actions and processors. Keep that rule in one place, with results, logging and exceptions unchanged.

When a handler is registered as a String, the code loads the class with Class.forName, calls newInstance and casts the result. This is written out twice, once for ActionPerformer and once for Processor. Both copies catch ClassNotFoundException, IllegalAccessException and InstantiationException and pass them to Log.handleException with the same log. Only the target type and the variable names differ. The comment saying that nothing is cached stands in the performer copy alone, though the processor copy creates a fresh object in the same way.

I move the shared part into a private method, createInstance, which takes the class name and returns a plain Object, or null if creation fails. Each caller keeps its own cast. A generic helper taking the expected Class and using its cast method would also work, but a mismatch would then be raised with different message text, and the instanceof checks in the callers would still be needed. Leaving the casts where they are is simpler and keeps that failure as it is today. The branch for handlers that are already instances stays separate too, because it creates nothing.

Take a class name that does not exist, say "no.such.Handler". At present Class.forName throws ClassNotFoundException, the catch logs it, and the local variable stays null, so null is returned. With the helper, the same exception is logged inside createInstance, which returns null; casting null to ActionPerformer or Processor is harmless, and the outcome is the same null. Now take "java.util.ArrayList", which loads and instantiates but implements neither type. At present the cast inside the try throws ClassCastException, which is not among the three caught types, so it reaches the caller. Afterwards the cast sits in the calling line, outside any try, and the exception still reaches the caller without being logged.

A constructor that itself throws also behaves as before: newInstance lets that exception through, and the helper catches only the same three types. Each call still creates a new object, so a handler named by class keeps no state between calls. The comment about that moves into the helper, where it now covers both kinds. The one trace of the move is an extra createInstance frame in logged stack traces, which I accept. No import is needed, and the new method is private, so nothing outside the class has to change.

Tests should pin down both kinds through the public entry points. For a registered action and a registered processor, an unknown class name should run nothing and throw nothing, a valid name should give a different object on each call, and a class of the wrong type should still end in ClassCastException. Checking the two kinds side by side matters most, since their agreement is the point of this work.

@@ -152,17 +152,31 @@
 			actionPerformer = (ActionPerformer) handler;
 
 		} else if (handler instanceof String) {
-			try {
-				// Class names are instantiated anew on every call and never cached.
-				actionPerformer = (ActionPerformer) Class.forName(
-						(String) handler).newInstance();
-			} catch (ClassNotFoundException | IllegalAccessException
-					| InstantiationException ex) {
-				Log.handleException(log, ex);
-			}
+			actionPerformer = (ActionPerformer) createInstance((String) handler);
 		}
 
 		return actionPerformer;
+	}
+
+	/**
+	 * Создает новый объект класса с указанным именем.
+	 * 
+	 * @param className
+	 *            полное имя класса, имеющего конструктор без аргументов.
+	 *            Ошибка создания объекта записывается в журнал
+	 * 
+	 * @return новый объект или <code>null</code>, если создать его не удалось
+	 */
+	private Object createInstance(String className) {
+		Object result = null;
+		try {
+			// Class names are instantiated anew on every call and never cached.
+			result = Class.forName(className).newInstance();
+		} catch (ClassNotFoundException | IllegalAccessException
+				| InstantiationException ex) {
+			Log.handleException(log, ex);
+		}
+		return result;
 	}
 
 	private String getActionKey(Action action) {
@@ -266,13 +280,7 @@
 			result = (Processor) processor;
 
 		} else if (processor instanceof String) {
-			try {
-				result = (Processor) Class.forName((String) processor)
-						.newInstance();
-			} catch (ClassNotFoundException | IllegalAccessException
-					| InstantiationException ex) {
-				Log.handleException(log, ex);
-			}
+			result = (Processor) createInstance((String) processor);
 		}
 		return result;
 	}
